Connecting a working session to a platform does not fail cleanly. The platform address is recorded before any connection is attempted, so a failed attempt still changes what every session reports. If starting the container throws, the session keeps a container that never started. A platform with the wrong name leaves the session with no container but the new address. Connecting again while connected leaves the old container running and unreachable. A failed connection should leave the session exactly as it was. A successful one should cleanly replace the previous connection.

Today `connectToPlatform` writes the static `platformAddress` before it builds the profile or creates anything. It then assigns the result of `runtime.createAgentContainer(profile)` straight to the `container` field, calls `start()` and compares `getPlatformName()` with "PARADISE engine 1.0". The session's visible state therefore changes step by step, while every later step can still fail. The field comment even records this: the address is overwritten for all sessions "even if the connection then fails".

Three failure paths leave the session inconsistent. First, if `start()` throws a `ControllerException`, the exception propagates. The `container` field still holds a container that was created but never started or checked, and `getAgentContainer()` hands it out as if it were the platform gateway. Second, on a name mismatch the container is killed and the field set to null, but `platformAddress` keeps the address of the platform that was just rejected. The session then reports an address it is not connected to. Third, if `container.kill()` itself throws on that path, its exception replaces the `IncompatibilityException` the caller was meant to see, and `container` is not reset to null.

A fourth problem has nothing to do with failure. Calling `connectToPlatform` on a session that is already connected overwrites `container` without touching the old one. The old container keeps running inside the JADE runtime, and the session no longer has any way to reach or kill it.

Here is an example. A session is connected to "10.0.0.5", and `connectToPlatform("10.0.0.9")` is called where the platform there reports another name. Today the call throws `IncompatibilityException`. Afterwards `getPlatformAddress()` returns "10.0.0.9" and `getAgentContainer()` returns null, and the container attached to "10.0.0.5" is still alive with no reference to it. Under the new code the same call throws the same exception, but `getPlatformAddress()` still returns "10.0.0.5" and `getAgentContainer()` still returns the working container.

The fix is to treat the connection as one step that either happens or doesn't. The new container lives in a local variable until it has been created, started and recognised. Only then does it replace the field, and only then is the static address written. If anything fails in between, the local container is killed and the exception goes on unchanged. The fields are never touched on that path.

I use a success flag checked in a `finally` block rather than separate catch clauses for `ControllerException` and `IncompatibilityException`. I don't know how `IncompatibilityException` sits in the exception hierarchy, and two catch clauses could fail to compile if one type extends the other. The flag also covers runtime exceptions thrown from inside JADE. The new container is killed whatever went wrong, and the original exception is not changed or wrapped.

Killing a container can itself throw. In JADE `kill()` declares a stale-proxy exception, which is a `ControllerException`. I add a small private helper that kills a container and only prints a failure, in the same way `restorePreviousWorkingSession` prints its errors. This matters on the failure path: the caller must receive the reason the connection failed, not a secondary error from cleaning up. It matters on the success path too. Once the new connection is in place, failing to kill the old container should not make the whole call look like it failed.

On a successful reconnect the previous container is killed after the new one is installed, not before. If the new connection fails, the old one is still there and still working, which is the "leave the session as it was" guarantee. Killing the old container first would mean a failed reconnect leaves the session disconnected.

There is one behaviour change a caller will notice. On a name mismatch today, `getAgentContainer()` becomes null. Now it keeps returning the previous container, or null if there never was one. A freshly built session that fails to connect looks the same as before: no container. The `SplashScreen` use `new ParadiseWorkingSession(platformAddress)` goes through the constructor, which throws on failure, so that caller never holds a half-connected session anyway. What changes for it is that a failed constructor no longer overwrites the static `platformAddress` for every other session in the JVM.

`platformAddress` stays static, and `clientAddress` keeps its current assignment rules. Both are shared state that other parts of the program may depend on, and changing them is a separate question. The exception types stay the same, and so do the null check that turns a failed creation into `ConnectionException` and the exact platform name comparison. The profile setup keeps reading the method parameter, so moving the static assignment to the end does not change which host is used. The field comment on `platformAddress`, the method's Javadoc and the Javadoc of `getPlatformAddress` and `getAgentContainer` currently describe or imply the old behaviour, so I correct them to match.

A test should pin down four cases. After a name mismatch on a session already connected to one platform, both the address and the container are unchanged and `IncompatibilityException` is thrown. A failing `start()` leaves `getAgentContainer()` at its previous value. A successful second connection leaves only the new container alive and reports the new address. And a kill failure during cleanup still lets the original exception reach the caller. A real JADE runtime is heavy to set up, so a fake runtime or fake containers would probably be needed to drive these paths.

@@ -48,6 +48,9 @@
 public final class ParadiseWorkingSession extends AbstractMoleculeFactory
 {
 	private List<Molecule> molecules;
+	/**
+	 * Replaced only by a connection whose container has started and whose platform was accepted.
+	 */
 	private AgentContainer container;
 	/**
 	 * Static, so every session in the JVM shares it; each connecting session overwrites it, and
@@ -55,8 +58,8 @@
 	 */
 	private static String clientAddress;
 	/**
-	 * Static like clientAddress; connectToPlatform overwrites it for all sessions, even if the
-	 * connection then fails.
+	 * Static like clientAddress; connectToPlatform overwrites it for all sessions, but only once a
+	 * connection has been started and accepted as a PARADISE engine platform.
 	 */
 	private static String platformAddress;
 	private List<Transformation> molecularTransformations;
@@ -112,6 +115,11 @@
 	/**
 	 * Connects a <b>Working Session</b> to an Agent Platform by creating an agent
 	 * container attached to it.
+	 * <br><br>
+	 * The connection only takes effect once the new container has started and the platform has
+	 * been recognised as a PARADISE engine platform. If any step fails, the new container is
+	 * killed and the session keeps its previous container and platform address. When it
+	 * succeeds, the container of a previous connection is killed and replaced.
 	 * 
 	 * @param platformAddress the address of the platform; does nothing if null
 	 * @throws UnknownHostException 
@@ -124,10 +132,6 @@
 		if(platformAddress==null) return;
 		
 		if(clientAddress==null) clientAddress = InetAddress.getLocalHost().getHostAddress();
-		
-		// Stored before the container is created, so it keeps the new address even if connecting
-		// throws.
-		ParadiseWorkingSession.platformAddress = platformAddress;
 		
 		jade.core.Runtime runtime = jade.core.Runtime.instance();
 		Profile profile = new ProfileImpl();
@@ -152,20 +156,57 @@
 		// The container is named after the client address.
 		profile.setParameter(Profile.CONTAINER_NAME, clientAddress);
 		
-		container = runtime.createAgentContainer(profile);
+		// The new container stays local until it is fully checked, so a failure never touches
+		// the session's current container or platform address.
+		AgentContainer newContainer = runtime.createAgentContainer(profile);
 		
 		// Checked before start() so a failed creation surfaces as ConnectionException rather than
 		// a NullPointerException.
-		if(container==null) throw new ConnectionException();
-		
-		container.start();
-		
-		// The name must match exactly. The started container is killed before this throws.
-		if(!"PARADISE engine 1.0".equals(container.getPlatformName()))
-		{
-			container.kill();
-			container = null;
-			throw new IncompatibilityException();
+		if(newContainer==null) throw new ConnectionException();
+		
+		boolean connected = false;
+		
+		try
+		{
+			newContainer.start();
+			
+			// The name must match exactly.
+			if(!"PARADISE engine 1.0".equals(newContainer.getPlatformName()))
+			{
+				throw new IncompatibilityException();
+			}
+			
+			connected = true;
+		}
+		finally
+		{
+			// On any failure the new container is killed and the original exception propagates.
+			if(!connected) killQuietly(newContainer);
+		}
+		
+		// The previous container is only released once its replacement is in place.
+		AgentContainer previousContainer = container;
+		container = newContainer;
+		ParadiseWorkingSession.platformAddress = platformAddress;
+		
+		if(previousContainer!=null) killQuietly(previousContainer);
+	}
+	
+	/**
+	 * Kills a container, only printing a failure so that it does not hide the outcome of the
+	 * connection.
+	 * 
+	 * @param agentContainer the container to kill
+	 */
+	private static void killQuietly(AgentContainer agentContainer)
+	{
+		try
+		{
+			agentContainer.kill();
+		}
+		catch (ControllerException e) 
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -467,7 +508,8 @@
 	 * 
 	 * @see AgentContainer
 	 * 
-	 * @return The container which this <b>Working Session</b> is connected to
+	 * @return The container which this <b>Working Session</b> is connected to, or null if no
+	 * connection has succeeded
 	 */
 	public AgentContainer getAgentContainer()
 	{
@@ -484,8 +526,8 @@
 	}
 	
 	/**
-	 * Gets the address of the platform.
-	 * @return The address of the platform.
+	 * Gets the address of the platform of the last successful connection.
+	 * @return The address of the platform, or null if no connection has succeeded.
 	 */
 	public String getPlatformAddress()
 	{
